The offer-wall test that checks which parts send nothing cannot fail when it should. The Heyzap request, the Umeng request and the AdWords report are all delivered off the test thread. Yet the test inspects the request list and the report count straight after the calls. A stray request from a null Fyber id or a "null" Umeng key, or a report from an empty AdWords id, could arrive after the check and go unnoticed. The expected Heyzap request could also arrive late and make the test flaky. The "send nothing" checks should wait until delivery has had time to finish, so they really hold.

The last test, offerWallPartsNeedTheirSourceAndKey, stores a referrer channel and calls startFyber and startHeyzap. It switches the channel and then calls startFyber with a null app id, startUmengAppTrack with "null" and startAdwordsTrack with an empty id. It then immediately compares the AdWords report count with the count taken before, and compares server.getRequests().toString() with a one-element list holding the Heyzap URL. Only after that does it call startOfferWallTrack twice and check the Tapjoy key.

The same file shows that this delivery is asynchronous. The first offer-wall test reads the request list directly only after its waits. It calls server.await("fyber.example", 1) and server.await("apptrack.umeng", 1), and it polls the AdWords report list up to 100 times at 50 ms intervals because, as its own comment says, the report arrives off the test thread. The second test uses none of that, so its assertions race against the work they check.

The race cuts both ways. The positive check, the exact request list containing the Heyzap request with impression_identifier=7, can run before that request reaches the StandIn server. Then the list is still empty and the test fails for no reason. The negative checks are worse. If startUmengAppTrack(activity, "null") wrongly sent a request with appkey=null, it would most likely land after the toString comparison, and the test would still pass. The same holds for the AdWords size check: a report sent for the empty id would arrive on another thread after assertEquals(reports, ...) has run. Those negative checks are what the test exists for, and they cannot fail.

Take a concrete case. Today, with correct code, the request list at assertion time may be "[]" or "[http://heyzap.example/install?game_identifier=com.belvalix.redadmobsdk&secret_key=hz1&impression_identifier=7]", depending on timing. Only the second passes. With a hypothetical bug where the "null" Umeng key is sent, the list a moment later would hold both the Heyzap URL and an apptrack.umeng URL with appkey=null. The assertion has usually already run by then, so it still sees one element or none.

Proving a negative with the tools here is awkward. StandIn offers await(host, count), which waits for requests, and getRequests(), which snapshots them. There is no "nothing more will come". Sleeping a fixed time before checking would slow every run and still be a guess. I use a marker instead. After every call that should send nothing, the test sends one request and one report that it knows must arrive: a Umeng request with key um2 and an AdWords report for aw2#label3#label4. Once both have arrived, anything the earlier calls sent has most likely arrived too, since those calls went out first through the same paths. The test then asserts exact counts. The request list must hold exactly two entries, the Heyzap request and the um2 marker, and the report list must have grown by exactly one.

For the Umeng marker I reuse the URL format the first test already pins: http://apptrack.umeng.example/track?appkey=um2&packname= plus the package plus &android_id=aid1. setUp resets ANDROID_ID to aid1 for each test, so that value is stable. Awaiting "apptrack.umeng" and comparing the first result to the um2 URL also catches the bug above directly: if the "null" key had been sent first, await would return the appkey=null URL and the equality would fail.

For the AdWords marker I am less sure of the exact report text. The first test shows "aw1 label1 1.00 true" coming from startOfferWallTrack. What the boolean of startAdwordsTrack puts in the last field has still to be checked. So I wait for a report that starts with "aw2 label3 " rather than spelling out the whole string. That needs a small polling helper that scans getReports() for a prefix. I let the first test use the same helper for its wait, which removes the inline loop. The first test keeps its exact contains("aw1 label1 1.00 true") assertion afterwards, so the helper's prefix match does not loosen that check. The comment about polling in that test changes to match.

I also move the two startOfferWallTrack calls with empty keys, tj2 and then "null", in front of the markers. Their empty Fyber, Heyzap, Umeng and AdWords arguments should send nothing, just as the single calls do. Today that is never checked, because the request list is compared before those calls. Under the markers it is covered by the same exact counts. The Tapjoy assertion stays, and it still expects "tj2". The comment about the "null" Tapjoy key is extended to say that neither call sends anything.

The exact toString comparison of the request list goes away, but nothing is loosened. The Heyzap URL is still compared character for character through await("heyzap.example", 1). The um2 URL is compared the same way, and the size check of 2 rules out any third request. Ordering of the two in the list no longer matters, which is right, because the Heyzap request and the marker travel independently. I assume getRequests() returns a list, as its toString of "[...]" suggests, so size() is available.

Some edge cases need care. If startAdwordsTrack with false turned out not to report at all, awaitReport would return false after about five seconds. The assertTrue carries the report list as its message, so the failure would be readable rather than silent. The size check uses reports + 1, where reports is captured before the empty-id call as now, so any report from the empty id or from the empty startOfferWallTrack arguments makes it fail. The old comment saying the Heyzap request "stays the only one" is no longer true and is rewritten.

The init tests and the first offer-wall test otherwise stay as they are. The new helper is private, takes a prefix and throws InterruptedException like the loop it replaces. It needs no new import, since AdWordsConversionReporter and List are already imported.

@@ -59,6 +59,29 @@
 		return tracking.subList(tracking.size() - last, tracking.size());
 	}
 
+	/**
+	 * Waits for an AdWords report that starts with the given text. Reports arrive off the test
+	 * thread, so this polls up to 100 times at 50 ms intervals and returns whether one came.
+	 */
+	private static boolean awaitReport(String prefix) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (hasReport(prefix)) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return hasReport(prefix);
+	}
+
+	private static boolean hasReport(String prefix) {
+		for (String report : AdWordsConversionReporter.getReports()) {
+			if (report.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void initHandsOnTheIdsAndStartsTracking() {
 		phone.setDeviceId("imei1");
@@ -102,11 +125,8 @@
 				+ "&google_ad_id_limited_tracking_enabled=false", fyber);
 		assertEquals("http://apptrack.umeng.example/track?appkey=um1&packname=" + PACKAGE + "&android_id=aid1",
 				server.await("apptrack.umeng", 1).get(0));
-		// The AdWords report arrives off the test thread, so the test polls up to 100 times at 50
-		// ms intervals.
-		for (int i = 0; i < 100 && !AdWordsConversionReporter.getReports().contains("aw1 label1 1.00 true"); i++) {
-			Thread.sleep(50);
-		}
+		// The AdWords report arrives off the test thread, so the test waits for it first.
+		awaitReport("aw1 label1 1.00 true");
 		assertTrue(AdWordsConversionReporter.getReports().contains("aw1 label1 1.00 true"));
 		assertFalse(server.getRequests().toString(), server.getRequests().toString().contains("heyzap"));
 	}
@@ -122,18 +142,30 @@
 		AppsFlyer.startHeyzap(activity, "hz1", "http://heyzap.example/install");
 		DJDBroadcastReceiver.putReferrerChannel(activity, "pid=sponsorpay");
 		int reports = AdWordsConversionReporter.getReports().size();
-		// A null Fyber app id, a "null" Umeng key and an empty AdWords id each send nothing, so
-		// the Heyzap request stays the only one.
+		// A null Fyber app id, a "null" Umeng key and an empty AdWords id each send nothing.
 		AppsFlyer.startFyber(activity, null, "http://fyber.example/install");
 		AppsFlyer.startUmengAppTrack(activity, "null");
 		AppsFlyer.startAdwordsTrack(activity, "", false);
-		assertEquals(reports, AdWordsConversionReporter.getReports().size());
-		assertEquals("[http://heyzap.example/install?game_identifier=" + PACKAGE + "&secret_key=hz1&impression_identifier=7]",
-				server.getRequests().toString());
-
 		AppsFlyer.startOfferWallTrack(activity, "tj2", "", "", "", "", "", "");
-		// A "null" Tapjoy key leaves the connection made with tj2 in place.
+		// A "null" Tapjoy key leaves the connection made with tj2 in place, and neither offer wall
+		// call sends anything with its empty keys.
 		AppsFlyer.startOfferWallTrack(activity, "null", "", "", "", "", "", "");
+		// Requests and reports arrive off the test thread, so checking at once would pass even if
+		// a call above had sent something. A Umeng request with key um2 and an AdWords report for
+		// aw2 go out last; once both have arrived, anything sent before them has had time to
+		// arrive too.
+		AppsFlyer.startUmengAppTrack(activity, "um2");
+		AppsFlyer.startAdwordsTrack(activity, "aw2#label3#label4", false);
+		assertEquals("http://heyzap.example/install?game_identifier=" + PACKAGE + "&secret_key=hz1&impression_identifier=7",
+				server.await("heyzap.example", 1).get(0));
+		assertEquals("http://apptrack.umeng.example/track?appkey=um2&packname=" + PACKAGE + "&android_id=aid1",
+				server.await("apptrack.umeng", 1).get(0));
+		assertTrue(AdWordsConversionReporter.getReports().toString(), awaitReport("aw2 label3 "));
+		// The Heyzap request and the um2 request are the only requests, and the aw2 report is the
+		// only new report.
+		assertEquals(server.getRequests().toString(), 2, server.getRequests().size());
+		assertEquals(AdWordsConversionReporter.getReports().toString(), reports + 1,
+				AdWordsConversionReporter.getReports().size());
 		assertEquals("tj2", Tapjoy.getConnectedKey());
 	}
 }
